InputMemoryBookDialog holds two separate copies of the logic that renders mention text into the input field and then places the cursor, one for tapping a role and one for setMessage. Both should share a single implementation, so they cannot drift apart, with the dialog behaving exactly as today.

Both the role tap and setMessage finish with the same two steps. They pass a string through SpannableHelper.buildSpannableWithImages with adapter.data, set the result on edittext, and then move the selection. Only the cursor rule differs. The tap uses index when it is not 0 and otherwise goes to the end of the text, while setMessage always goes to the end. A change to how mentions are rendered therefore has to be made twice, and forgetting one copy would make a preset message look different from a tapped mention.

The tap code already covers both rules, because an index of 0 means the end of the text. I turn that tail into a private renderText whose index defaults to 0, and setMessage calls it without an index. A nullable position would avoid the special 0, but it would mean rewriting the cursor branch for no gain here. I keep recyclerView as a parameter, because the tap code passes the view it was handed, and I would rather not assume that this is always the dialog's own list.

The length check in setMessage can go. The message is already known to be non-empty at that point, and even if the rendered text were empty, selecting position 0 in an empty field is valid. The 400 ms delay stays around the call. The comment about an appended token has to become more general, since 0 now also covers a preset message. MemoryBookActivity chains setMessage after addMentionRole and before setOnActionListener, and that chain still compiles because no public signature changes.

If a tap leaves index at 6, the present code calls setSelection(6), and renderText does the same. For the message "abc", which contains no mention and so is probably rendered unchanged, the cursor lands at 3 both before and after. A test should pin down both cursor rules: a mention inserted mid-text leaves the cursor right after it, and a preset message leaves it at the end.

@@ -247,12 +247,19 @@
                 CrashReport.postCatchedException(e)
             }
 
+            renderText(editStr ?: "", recyclerView, index)
+        }
+
+        /**
+         * Shows the text with its mention images and places the cursor at index.
+         */
+        private fun renderText(text: String, recyclerView: RecyclerView?, index: Int = 0) {
             // Rebuilds the whole text with images from the adapter data, and this setText also
             // fires the watcher, which may truncate it.
             edittext?.setText(
-                SpannableHelper.buildSpannableWithImages(context, editStr ?: "",
+                SpannableHelper.buildSpannableWithImages(context, text,
                     adapter.data, recyclerView))
-            // An index of 0 means the token was appended, so the cursor goes to the end of the
+            // An index of 0 means no position was given, so the cursor goes to the end of the
             // text.
             if (index != 0) {
                 edittext?.setSelection(index)
@@ -277,13 +284,7 @@
             // cursor is placed at the end.
             if (!message.isNullOrEmpty()) {
                 edittext?.postDelayed({
-                    edittext?.setText(
-                        SpannableHelper.buildSpannableWithImages(context, message.toString(), adapter.data,
-                            recyclerView)
-                    )
-                    if ((edittext?.text?.length ?: 0) > 0) {
-                        edittext?.setSelection(edittext?.text?.length ?: 0)
-                    }
+                    renderText(message.toString(), recyclerView)
                 }, 400)
             }
             return this
